Replacing a topic's pictures currently takes two independent steps: delete the old rows, then save the new ones. If the second step fails or never runs, the topic has lost its old pictures. If a single row is refused, the rest are still stored and nobody is told. Refreshing a whole section has the same gap.

We want to replace the pictures of one topic, or of every topic in a section, as a single all-or-nothing operation that reports whether it succeeded. On failure the old pictures must survive. The existing delete and save calls must keep behaving as they do.

The class comment describes replacement as a recipe for the caller: delete with deletePicture or deleteBySection, then save again. Each half is sound alone. deletePicture issues one delete for the section and topic pair, and savePictures wraps its inserts in a transaction. Nothing in this class ties the halves together, so the delete is already final by the time the save begins, unless the caller has opened a transaction of its own.

That matters because the recipe is in use. The database class that owns this table calls deletePicture with a section's id and topic id, then savePictures with the same pair and the section's picture list. If the process dies between the two calls, or savePictures throws, the topic ends up with no pictures although a good set was stored a moment earlier. Whether those calls sit inside a wider transaction still has to be checked, but the table should not depend on that.

There is a second, quieter problem. savePictures calls database.insert and drops the result. On Android that method catches the SQL error, logs it and returns -1 instead of throwing. The comment's promise that a throwing insert rolls back the batch is true, but most refused rows never throw. The loop carries on, setTransactionSuccessful runs, and an incomplete batch is committed with no sign to the caller. A replacement that merely put both existing calls inside one transaction would still commit the delete along with a partial set.

Take section 7, topic 42, holding a.jpg and b.jpg, with c.jpg and d.jpg as the new list, and suppose the row for d.jpg is refused with -1. Today deletePicture(7, 42) removes both old rows and savePictures commits c.jpg alone. The topic has one picture of two, and neither call says so. With replacePictures(7, 42, list), the delete and the c.jpg insert happen inside one transaction, the -1 for d.jpg makes the method return false before setTransactionSuccessful, and endTransaction rolls everything back. The topic still has a.jpg and b.jpg.

I considered making savePictures itself strict, by having it stop at the first refused row or delete the old rows first. Both would change what existing callers get. Its comment says that saving the same picture twice stores it twice, so it is an append, and turning it into a replacement would break that. Failing the whole batch where it now keeps the good rows would also be a silent change. So savePictures keeps its behaviour, and its comment now says plainly that a row refused without an exception is left out while the others are stored.

The strict path therefore needs its own loop, but not its own copy of the column mapping. I move the ContentValues block into a private insertPicture that returns whether the row was stored, by comparing the insert result with -1. savePictures calls it and ignores the answer, which is what it effectively does now. replacePictures calls it and gives up on the first false. The columns written and the fields they come from are the same, so stored rows look no different.

I prefer a boolean result to an exception. A refused row today produces no exception, so callers probably have no handler for one, and a boolean lets them keep the old pictures on screen or try again later. Real exceptions, such as one from a null entry in the list, still propagate, and the finally block ends the transaction without marking it successful, so the old rows survive that case as well.

A null list needs a decision. savePictures ignores null, so the present sequence of delete then save with a null list leaves the topic empty. replacePictures keeps that meaning: null or empty clears the topic and returns true. Treating null as "leave things alone" would be defensible in isolation, but it would make the new call behave differently from the pair of calls it is meant to stand in for.

For a whole section the input is a map from topic id to picture list. replaceSection opens a transaction, calls deleteBySection, then calls replacePictures for each entry. Android transactions nest: the inner one only counts towards the outer one, and nothing is committed until the outermost ends successfully. If any topic returns false, the outer method returns false too without marking success, so topics already handled in that run are rolled back along with the section-wide delete. The inner delete finds nothing to remove at that point, a small cost I accept for keeping a single strict insert loop.

Topics absent from the map lose their pictures, because the call describes the complete new state of the section. Suppose section 7 has pictures under topics 42 and 44, and the map holds only 42 with c.jpg. A successful call leaves c.jpg under 42 and nothing under 44. An empty map clears the section. A null map is a caller mistake and throws, but it does so inside the try, so the preceding delete is undone.

Beyond the two public methods, the class comment has to change, since telling readers to delete and save again would steer them back to the unsafe recipe. The table definition is untouched, so no stored data needs migrating. Existing callers compile and run as before, but they only gain the protection once they switch to the new calls. That switch belongs in the owning class and is a separate step.

Tests should pin down both outcomes against a real SQLite database. A successful replacePictures leaves exactly the new pictures and returns true, and a null list leaves none. For failure, a trigger that aborts the insert of one particular URL gives a refused row: replacePictures must return false with the old pictures intact, while savePictures with the same list must still store the others. For replaceSection, refusing a row in a later topic must restore every topic in the section, and rows of another section must stay untouched throughout.

@@ -2,8 +2,8 @@
  * Keeps the pictures attached to a topic within a section in a local SQLite table, storing each
  * picture's URL, description, priority and pixel size. savePictures inserts a batch in one
  * transaction, and getPictures rebuilds Picture objects for the same section and topic pair. Rows
- * are never updated in place. To replace a topic's pictures, delete them with deletePicture or
- * deleteBySection and save again.
+ * are never updated in place. To swap old pictures for new ones, use replacePictures for a topic or
+ * replaceSection for a whole section; both keep the old rows if the new ones cannot be stored.
  */
 package com.branoro.mall.community.db;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PictureDao extends DbTable {
     private static final String TAG = PictureDao.class.getSimpleName();
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Replaces the pictures of the whole section, given as lists keyed by topic id, in one
+     * transaction. Topics missing from the map end up without pictures. Returns false, with the
+     * section left as it was, if any picture cannot be stored.
+     */
+    public boolean replaceSection(long sectionId, Map<Long, List<Picture>> picturesByTopic) {
+        database.beginTransaction();
+        try {
+            deleteBySection(sectionId);
+            for (Map.Entry<Long, List<Picture>> entry : picturesByTopic.entrySet()) {
+                if (!replacePictures(sectionId, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes the pictures of every topic in the section.
      */
     public void deleteBySection(long sectionId) {
@@ -77,27 +99,42 @@
     /**
      * A null list is ignored and opens no transaction, while an empty list opens and commits one
      * with no inserts. Every entry becomes a new row, so saving the same picture twice stores it
-     * twice. If any insert throws, the whole batch is rolled back.
+     * twice. If any insert throws, the whole batch is rolled back; a row that is refused without an
+     * exception is left out and the others are still stored.
      */
     public void savePictures(long sectionId, long topicId, List<Picture> pictures) {
         if (pictures != null) {
             database.beginTransaction();
             try {
                 for (Picture picture : pictures) {
-                    ContentValues values = new ContentValues();
-                    values.put("_sectionId", sectionId);
-                    values.put("_topicId", topicId);
-                    values.put("_url", picture.url);
-                    values.put("_description", picture.title);
-                    values.put("_priority", picture.size);
-                    values.put("_width", picture.width);
-                    values.put("_height", picture.height);
-                    database.insert(tableName, null, values);
+                    insertPicture(sectionId, topicId, picture);
                 }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Replaces the pictures of one topic in one transaction; a null or empty list just clears them.
+     * Returns false, with the old pictures still in place, if any new one cannot be stored.
+     */
+    public boolean replacePictures(long sectionId, long topicId, List<Picture> pictures) {
+        database.beginTransaction();
+        try {
+            deletePicture(sectionId, topicId);
+            if (pictures != null) {
+                for (Picture picture : pictures) {
+                    if (!insertPicture(sectionId, topicId, picture)) {
+                        return false;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -111,4 +148,19 @@
         String[] selectionArgs = new String[]{String.valueOf(sectionId), String.valueOf(topicId)};
         database.delete(tableName, selectString, selectionArgs);
     }
+
+    /**
+     * Adds one row and returns whether it was stored; insert reports a refused row as -1.
+     */
+    private boolean insertPicture(long sectionId, long topicId, Picture picture) {
+        ContentValues values = new ContentValues();
+        values.put("_sectionId", sectionId);
+        values.put("_topicId", topicId);
+        values.put("_url", picture.url);
+        values.put("_description", picture.title);
+        values.put("_priority", picture.size);
+        values.put("_width", picture.width);
+        values.put("_height", picture.height);
+        return database.insert(tableName, null, values) != -1;
+    }
 }
